When an interstitial fails to load, the wrapper never asks for another one. The next reload only happens after a dismissal, and nothing can be dismissed if nothing loaded. That placement then stays empty for the rest of the session. A failed load should be retried a few times, without looping forever.

The constructor calls requestNewInterstitial once. The listener only reacts to onAdOpened and onAdClosed, and the only other call to requestNewInterstitial is inside onAdClosed. If the first request fails because of a network hiccup or no fill, isLoaded keeps returning false. Callers are expected to check isLoaded before show, so they never show this ad. Because it is never shown, onAdClosed never fires and no reload ever happens. GameActivity builds three of these wrappers for its scenario placements, so one transient failure permanently removes a placement from the rotation.

The natural hook is the listener the wrapper already installs. AdListener offers onAdFailedToLoad(int errorCode) and onAdLoaded(), and both fit next to the existing overrides. I will count consecutive failures in a field and retry through requestNewInterstitial while the count is below a small limit, MAX_LOAD_RETRIES = 3. I will reset the count to zero in onAdLoaded. Unlimited retries would hammer the ad network while offline, since the failure callback would immediately trigger the next failing request. I also considered reloading lazily inside isLoaded, but that turns a query into a side effect on every poll, so I prefer reacting to the failure event.

Some edge cases. Because the counter resets on success, every later reload after a dismissal gets its own fresh set of retries. Once the limit is reached the wrapper stops trying, which is the same state as today but reached only after four attempts instead of one. onDestroy is unaffected; it still only clears the close listener. A test should simulate failure callbacks and check that exactly three extra loadAd calls follow the initial one. It should also check that an onAdLoaded in between lets a new failure be retried again.

Example: the initial request fails with any error code. Today isLoaded stays false and no further request is made. With the change, failedLoadAttempts becomes 1 and a new request goes out. If that one loads, the counter returns to 0 and isLoaded becomes true. If the next three requests all fail, attempts stop with failedLoadAttempts at 3.

@@ -17,6 +17,9 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     private String logEvent;
+    // Consecutive failed loads are retried up to this many times before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoadAttempts;
 
     /**
      * adKey is the ad unit id; logEvent prefixes the per-placement analytics label, so "Level"
@@ -35,6 +38,21 @@
             @Override
             public void onAdOpened() {
                 SoundUtils.stopBackgroundSound();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load is never followed by another request, because the
+                // reload only happens after a dismissal.
+                if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    failedLoadAttempts++;
+                    requestNewInterstitial();
+                }
             }
 
             @Override
